The logged-in user's profile, carer flag and minor flag are only looked up once the data store signals a change. A screen that asks when everything is already stored and nothing is changing therefore gets no answer until some later change. These lookups should answer from the data already stored when the user's own person record is present. Otherwise, or if that early look fails or finds nothing, they should keep waiting for changes as they do today. A failure during a change-driven lookup must still reach the caller, and nothing should be read before someone subscribes.

All three properties go through `onDataChanged`, which takes `cds.dataChanged`, switches to the callback's Maybe on each signal and keeps the first value with `firstElement`. The signal is what starts the query, so subscribing alone reads nothing from the store. For a one-shot answer such as the current user, that ties the response to an event that may have nothing to do with the question.

How much this hurts depends on whether `dataChanged` repeats its latest signal to a new subscriber. The comments here speak only of each change and the next change, so it probably does not, but that still has to be checked. If it does repeat, an extra read at subscription is mostly redundant and harmless, because only one value ever gets out. If it does not, a caller who arrives after the data has settled waits for as long as the store stays quiet.

Take a stored person with given name Ana and family name Silva, and a subscriber to `loggedInUser` with no signal after it subscribes. Under the present lines the callback never runs and the Maybe neither emits nor completes while `dataChanged` stays silent. Under the new lines the stored record is read at once and a `User` with `Silva` and `Ana` comes out, its full name coming from `getFullName` as before. `isCarer` behaves the same way: instead of silence, it gives whatever the stored account information says.

The obvious short fix is to put an artificial first signal in front of `dataChanged`. I do not want that, because the early read would then be treated exactly like a change-driven one. Before the first synchronisation the store may be only partly filled, and a carer or minor flag computed then could be a premature false. An error in that early read would also end the stream, where today the caller would simply have waited for a change. The early read needs two rules of its own: it counts only if the logged-in user's person record is present, and its failure is not final.

So I gate the early read on `loggedInPerson()`, which performs the same lookup by `usernamePersonId` that the profile query already makes. If that lookup completes empty, `flatMap` never invokes the callback and the early branch ends without a value. The person record is evidence that the user's data has arrived, though not proof that the account information has; that is probably good enough, but the order in which the two are stored is worth checking. The profile query can use the same helper, which flattens its nesting. The early profile path then looks the person up twice, a small price for one rule that covers all three properties.

The other question is how to join the two branches. Running the early read first and turning to changes only if it comes up empty leaves a hole: a signal that fires during the read would be missed, and the caller would be waiting again. I merge the branches instead, with the change branch listed first so that it is subscribed before the read starts. The outer `firstElement` then takes whichever value comes first and cancels the rest. An early branch that completes empty does not finish the merge, since the change branch is still open.

Errors need care. `onErrorComplete` sits on the early branch only, so a person whose `toUUID` returns null makes the early profile read end quietly, and the next signal runs the same mapping and delivers the error as it does now. Wrapping the early branch in `Maybe.defer` keeps the getters lazy, since otherwise `maybeInstance()` would be called while the Maybe is being built. It also means that an exception thrown while the query is being set up counts as a failed early read.

What does not change matters as much. The change branch still uses `switchMapMaybe`, so a newer signal replaces a running query and an empty result waits for another one. The minor query itself stays as it is, so an account that is both minor and carer still yields false. The application module constructs `DefaultLoggedInUserManager`, and its constructor call needs no change. One point to check is threading: the early read starts from the subscriber's side rather than from a signal, so callers on the main thread probably rely on the store or their own scheduler to move the work.

Tests should drive `dataChanged` from a subject. With the person stored and no signal, each property should emit. With the person absent, nothing should come out, and storing the record and then signalling should produce the value. A failing early read followed by a successful change-driven one should emit that value, while a failing change-driven read should still deliver its error. A signal fired while the early read is held open should be acted on, and calling a getter without subscribing should touch neither the store nor the account DAO.

@@ -1,8 +1,8 @@
 /*
  * Supplies the logged-in user's profile, carer flag and minor flag as Maybe values read from the
- * Cds store and the account DAO. Each property getter builds a new Maybe that waits for a Cds
- * data-change signal, runs its query, and emits the first value produced. Nothing is queried until
- * a caller subscribes.
+ * Cds store and the account DAO. Each property getter builds a new Maybe that runs its query on the
+ * data already stored, provided the user's person record is there, and on each Cds data-change
+ * signal, and emits the first value produced. Nothing is queried until a caller subscribes.
  */
 package com.privario.nucleussmart.core.manager.person
 
@@ -29,45 +29,55 @@
 
 ) : LoggedInUserManager {
 
-    // Switches to the callback's result on each data change and emits only the first value.
-    private fun <T> onDataChanged(callback: () -> Maybe<T>): Maybe<T> {
+    // Completes empty while the logged-in user's person record is not in the store.
+    private fun loggedInPerson() = cds.maybeInstance().flatMap { cds ->
+        cds.get(cds.context.usernamePersonId, CDMPerson.SCHEMA)
+    }
+
+    // Runs the callback on the stored data and on each data change, and emits only the first value.
+    private fun <T> currentOrOnDataChanged(callback: () -> Maybe<T>): Maybe<T> {
         // switchMapMaybe drops a still-running query when a newer change arrives, and a query that
         // completes empty emits nothing, so firstElement waits for the next change that yields a
         // value.
-        return cds.dataChanged
+        val changed: Maybe<T> = cds.dataChanged
                 .switchMapMaybe { callback.invoke() }
                 .firstElement()
+
+        // Without the person record the stored data may be incomplete, so the callback is skipped.
+        // A failure here is not final: the next change runs the query again and reports its error.
+        val current: Maybe<T> = Maybe.defer { loggedInPerson().flatMap { callback.invoke() } }
+                .onErrorComplete()
+
+        // changed is subscribed first, so a change that arrives during the current read is not lost.
+        return Maybe.merge(changed, current).firstElement()
     }
 
     override val loggedInUser: Maybe<User>
         get() {
-        return onDataChanged {
-            cds.maybeInstance().flatMap { cds ->
-                cds.get(cds.context.usernamePersonId, CDMPerson.SCHEMA)
-                        .map {
-                            val personName = PersonName(it.givenName, it.familyName)
-                            // If toUUID returns null, the !! throws inside map, so the Maybe ends
-                            // in an error; a null full name becomes an empty string.
-                            User(
-                                    it.id.toUUID()!!,
-                                    it.familyName,
-                                    it.givenName,
-                                    it.preferredName,
-                                    personName.getFullName(applicatonContext) ?: ""
-                            )
-                        }
+        return currentOrOnDataChanged {
+            loggedInPerson().map {
+                val personName = PersonName(it.givenName, it.familyName)
+                // If toUUID returns null, the !! throws inside map, so a query run by a data change
+                // ends the Maybe in an error; a null full name becomes an empty string.
+                User(
+                        it.id.toUUID()!!,
+                        it.familyName,
+                        it.givenName,
+                        it.preferredName,
+                        personName.getFullName(applicatonContext) ?: ""
+                )
             }
         }
     }
 
     override val isCarer: Maybe<Boolean>
         get() {
-        return onDataChanged { accountDao.userAccountInformation.map { it.isCarer() } }
+        return currentOrOnDataChanged { accountDao.userAccountInformation.map { it.isCarer() } }
     }
 
     override val isMinor: Maybe<Boolean>
         get() {
-        return onDataChanged {
+        return currentOrOnDataChanged {
             cds.maybeInstance().flatMap { cds ->
                 cds.isAccountMinor(frameworkDependency).flatMap {
                     // A minor account reports true only when it is not a carer account, so an
